The list handles single-element changes well, but bulk changes are slow and leave garbage behind. Adding a whole collection, at the end or in the middle, goes element by element, so the backing array is regrown and shifted over and over. Clearing the list or a sub-list window removes one element at a time, shifting the tail each time. Removals also leave the vacated slot pointing at the removed object, which stays reachable. Bulk adds and range removals should each cost one copy, and vacated slots should not keep objects alive. As with every other mutation, a frozen list should reject bulk calls even when the collection or range is empty.

Today the class overrides the single-element operations: add(E), add(int, E), get, set, remove(int) and size. Apart from subListFrom, nothing else. Every other mutation comes from the base classes. ProtoListBase sits on AbstractList, which I infer because the class bumps modCount directly, and that field belongs to AbstractList. So addAll, clear and subList(...).clear() probably run the generic AbstractList and AbstractCollection loops, which call the overridden single-element methods once per element.

The cost is easy to see. Take a list whose array has length 4 and which holds 4 elements, and add a collection of 10 through the inherited addAll. Each add(E) that finds size equal to the array length calls Arrays.copyOf with size * 3 / 2 + 1. The array goes from 4 to 7, then 11, then 17, which is three reallocations for one logical operation.

Inserting that collection at index 0 is worse. The inherited addAll(int, Collection) calls add(index++, e) each time, and each call shifts the whole tail right by one with System.arraycopy. Inserting m elements in front of n is therefore on the order of m times n moves, when one shift of the tail by m would do.

Removal has the same shape. AbstractList.clear() calls removeRange(0, size()), and the default removeRange walks a list iterator and removes one element at a time. Here every remove(0) shifts the remaining tail down by one, so clearing 1000 elements moves about half a million references. subList(from, to).clear() goes through the parent's removeRange in the same way.

The second problem sits in remove(int) itself. After the optional arraycopy it only decrements size and bumps modCount. With [a, b, c] in an array of length 3, remove(2) skips the shift because i is not less than size - 1. It leaves the array as [a, b, c] with size 2, so c is still referenced from slot 2 even though the list no longer contains it. remove(0) leaves [b, c, c], and the stale copy in slot 2 keeps c alive until something overwrites that slot. For a list that can hold large messages, that is a real retention leak. The header comment only says that slots at and beyond size are spare capacity, and it says nothing about what they hold.

My plan has four parts. I add a private growth helper that reallocates once to at least a requested capacity. I give bulk insertion an override that snapshots the incoming collection, grows once, shifts the tail once and copies the block in. I give removeRange an override that shifts the tail down once and nulls out the slots it leaves behind. Finally, remove(int) clears its last live slot.

The growth helper keeps the factor add(E) already uses. The new capacity is array.length * 3 / 2 + 1, raised to the requested minimum when that is larger, and the helper returns early when the array is already big enough. I considered routing through BundleableFactory.scaleAndAdd, which add(int, E) uses. Arrays.copyOf with a plain computed length is what add(E) does, though, and it copies and pads in one call, which is exactly what a bulk grow needs. I leave both existing add methods alone so their capacities stay as they are. Reusing the same 3/2 + 1 factor also keeps a mix of bulk and single adds amortised. With the 4-of-4 example, adding 10 asks for 14. The factor gives 7, which is too small, so the array becomes exactly 14 in one copy. The capacity differs from the 17 the old path reached, but capacity is not observable through the List interface.

Bulk insertion lives in addAll(int, Collection), and addAll(Collection) delegates to it with index equal to size. That way the bounds check, the snapshot and the shift live in one place. The bounds rule copies add(int, E): index may equal size but not exceed it, and the failure message is the same "Index:i, Size:n" text from outOfBoundsMessage. I follow the file's pattern of calling IndexErrors2.throwIndexOutOfBounds and then returning. Taking c.toArray() before touching the array is what makes list.addAll(list) safe, because the snapshot holds the contents from before the shift. An empty snapshot returns false without bumping modCount. That matches the collection contract, and a no-op does not invalidate iterators.

That leaves the order of the mutability check. The class rule is that every mutating method calls ensureMutable first, so both bulk methods and removeRange call it before anything else. For the frozen EMPTY instance this means addAll of an empty collection, or clear() on it, now throws. The inherited loops would probably have returned quietly, since they never reach add or remove when there is nothing to do, unless ProtoListBase already guards them. The uses elsewhere only assign EMPTY to fields as a shared default and later replace the field with a real list, so I expect nothing to rely on the quiet no-op. I still state the difference in the task.

For removeRange I validate fromIndex against 0 and against toIndex, and toIndex against size, each reported through outOfBoundsMessage. An empty range returns without touching modCount, as the default does. The body is one System.arraycopy of the tail from toIndex down to fromIndex and an Arrays.fill with null over the vacated positions from the new size to the old size. Then come the size update and one modCount bump. Clearing 1000 elements becomes a zero-length copy and a fill of 1000 slots. If ProtoListBase overrides clear() with its own ensureMutable and super.clear(), that still probably lands in this removeRange, and that is worth checking. I keep removeRange protected, which matches AbstractList, and mark it final like the other overrides.

The fix in remove(int) is one assignment, oldArray[size - 1] = null, where size is the local copy taken before the decrement. Whether or not the shift ran, that slot is now either a duplicate of its neighbour or the removed element. Clearing it changes nothing a caller can read, because get rejects it through checkIndex. The existing comment says removing the last element "just shrinks size", which stops being true, so I reword it. I also extend the header comment to say that vacated slots are reset to null. I do not touch subListFrom. Its Arrays.copyOf pads new slots with null and copies whatever spare slots exist, and with the cleared slots those copies no longer carry stale references either.

A test should check these points:
- Both addAll forms produce the right order, at the front, middle and end.
- addAll(int, Collection) with index size + 1 fails with the "Index:..., Size:..." text.
- Self-insertion yields the list followed by itself.
- An empty collection returns false and leaves modCount alone.
- clear() and subList(1, 3).clear() leave the expected elements and null out the tail, which reflection or the public array field can confirm.
- remove at the first, middle and last index leaves null in the old last slot.
- EMPTY rejects addAll, clear and removal through ensureMutable.
- An iterator opened before a bulk add fails fast afterwards, because modCount moved.

@@ -1,6 +1,7 @@
 /*
  * Growable list backed by an object array plus a separate size, where slots at and beyond size are
- * spare capacity. Every mutating method first calls ensureMutable and bumps modCount after
+ * spare capacity; slots vacated by a removal are reset to null so the list does not keep dropped
+ * elements reachable. Every mutating method first calls ensureMutable and bumps modCount after
  * changing contents. The shared EMPTY instance has isMutable cleared in the static block right
  * after it is constructed. get, set and remove reject any index outside 0 to size-1 with an
  * "Index:i, Size:n" message.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class CompactArrayList<E> extends ProtoListBase<E> implements RandomAccess {
@@ -23,6 +25,20 @@
         super();
         this.array = (E[]) array;
         this.size = size;
+    }
+
+    // Makes room for at least minCapacity elements with a single reallocation, growing by the
+    // same factor as add so mixed bulk and single inserts stay amortised.
+    private void growTo(int minCapacity) {
+        if(minCapacity <= this.array.length) {
+            return;
+        }
+
+        int newCapacity = this.array.length * 3 / 2 + 1;
+        if(newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.array = Arrays.copyOf(this.array, newCapacity);
     }
 
     @Override
@@ -66,6 +82,30 @@
         ++this.modCount;
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        this.ensureMutable();
+        // Same bounds as add(int, E): index == size appends.
+        if(index < 0 || index > this.size) {
+            IndexErrors2.throwIndexOutOfBounds(this.outOfBoundsMessage(index));
+            return false;
+        }
+
+        // Snapshot first so that adding the list to itself sees its contents before the shift.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if(count == 0) {
+            return false;
+        }
+
+        this.growTo(this.size + count);
+        System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        System.arraycopy(incoming, 0, this.array, index, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if(index < 0 || index >= this.size) {
             IndexErrors2.throwIndexOutOfBounds(this.outOfBoundsMessage(index));
@@ -89,14 +129,43 @@
         E[] oldArray = this.array;
         E oldValue = oldArray[i];
         int size = this.size;
-        // Only the elements after i need shifting; removing the last element just shrinks size.
+        // Only the elements after i need shifting; removing the last element needs no shift.
         if(i < size - 1) {
             System.arraycopy(oldArray, i + 1, oldArray, i, size - i - 1);
         }
+        // The last live slot now holds either a duplicate of its neighbour or the removed element
+        // itself; clearing it keeps the list from pinning that object.
+        oldArray[size - 1] = null;
 
         --this.size;
         ++this.modCount;
         return oldValue;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        if(fromIndex < 0 || fromIndex > toIndex) {
+            IndexErrors2.throwIndexOutOfBounds(this.outOfBoundsMessage(fromIndex));
+            return;
+        }
+        if(toIndex > this.size) {
+            IndexErrors2.throwIndexOutOfBounds(this.outOfBoundsMessage(toIndex));
+            return;
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+
+        E[] oldArray = this.array;
+        int size = this.size;
+        // Shift the tail down once and clear the slots it leaves behind, instead of removing one
+        // element at a time.
+        System.arraycopy(oldArray, toIndex, oldArray, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(oldArray, newSize, size, null);
+        this.size = newSize;
+        ++this.modCount;
     }
 
     @Override
@@ -129,4 +198,9 @@
         ++this.modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return this.addAll(this.size, c);
+    }
 }
